The screen shown when a certificate exam ends crashes if its exam argument is missing or cannot be parsed, although the image and title do not depend on the exam at all. The user should still learn that time ran out or that the exam is finished. Without a readable exam, the time-up case should leave out the subtitle, since its text needs the exam's duration. No checkout event should be logged, and the action button should act like the system Back button. With a readable exam, everything must behave as it does today.

In onViewCreated, the exam JSON goes through JsonUtils2.fromJson and the result is forced with !!. The comment above that statement says that null JSON or a failed parse makes it throw. This happens before the first setImageResource call, so the whole screen is lost to a NullPointerException when only part of its content needs the exam.

What actually depends on the exam is small. The time-up subtitle needs exam.type to obtain a duration, and the two checkout events need exam.type and exam.signature. The images, both titles and the finished subtitle are fixed resources chosen by isTimeout alone. The user has just ended an exam, so telling them which of the two cases applies is still useful when the exam itself cannot be read.

I therefore keep the parse result in a nullable local, examOrNull, and assign the exam property only when that local is not null. Each place that needs the exam then tests the local. An early return on null would be shorter, but it would either leave the screen blank or need a second copy of the image and title selection. Substituting an invented CertificateExam would be worse, because it would show a made-up duration and could log an event for an exam that nobody took.

I leave the exam property as a lateinit, non-null CertificateExam. Making it nullable would look more honest, but any other class that reads fragment.exam would then stop compiling or need changes, and I want this change to stay within the fragment. The cost is that reading the property after a failed parse throws an uninitialized-property exception. Today a failed parse also leaves it unset, but the fragment does not survive to be asked. I state this in a comment at the declaration.

For the time-up subtitle I considered formatting Cert_Exam_Timeup_SubTitle with an empty string or a zero. Either one would produce a sentence that is broken or false. A new string resource without a duration would read better, but it would need wording and translations outside this class. Setting the view to View.GONE is honest and needs nothing new. The finished subtitle takes no argument, so it stays visible in both situations.

The action button needs its own decision. TimeUpActionListener receives the fragment, and it probably reads fragment.exam when it is clicked, so installing it without an exam would likely just postpone the crash until the tap. Leaving the button without a listener would give the user a control that does nothing. Without an exam I give it a listener that calls onBackPressed on the activity, with a safe call in case the fragment is already detached. Calling finish would be more drastic, because the activity may host other screens that should survive. It still has to be checked that the hosting activity's back handling does not itself need the exam.

Take a time-up case in which isTimeout is true and there is no extra_exam string. At present examJson is null, the !! throws, and neither the image nor the title is set. With the new code examOrNull is null, the image becomes R.drawable.lit_7f0801a1, the title becomes Cert_Exam_Timeup_Title and the subtitle is gone. The comparison of examOrNull?.type with CertificateExamType.PAID is false, so CheckoutTimeup is not logged, and a tap on the button goes back.

Now take isTimeout false and a truncated JSON string such as a single opening brace. Going by the existing comment, the failed parse also ends at the !! today. Afterwards the screen shows R.drawable.lit_7f08019f with the finished title and subtitle, and CheckoutDone is not logged. If the JSON instead holds a valid paid exam, examOrNull is that exam, this.exam is assigned before it is used, CheckoutDone is logged with its signature and variant, and TimeUpActionListener is installed with isTimeout, all as today.

One limit remains. I rely on JsonUtils2.fromJson returning null for malformed text, as the existing comment implies, and not throwing by itself. I do not wrap the call in a catch, because a broad catch here could hide unrelated faults. If the helper does throw for some inputs, that probably belongs in the helper, so its behaviour is worth confirming. The header comment also needs an update, since it describes the event and the button's listener as if an exam were always there.

A test should launch the fragment without the exam argument in both cases and check the title, the subtitle's visibility and that no checkout event is logged. It should repeat the time-up case with malformed JSON, and tap the button to confirm that it goes back without an exception. Finally, a valid paid exam should pin down the existing behaviour: a visible subtitle containing the duration, exactly one event with the exam's signature, and the usual listener on the button.

@@ -5,6 +5,10 @@
  * timeout flag, variant and exam JSON from the fragment arguments, then fills the image, title and
  * subtitle for the chosen case. For paid exams it also logs a checkout event, and the action
  * button's listener receives the same timeout flag.
+ *
+ * If the exam JSON is missing or cannot be parsed, the image and title are still shown. The timeout
+ * subtitle is hidden because it needs the exam's duration, no event is logged, and the action button
+ * goes back.
  */
 package unnamed
 
@@ -22,6 +26,8 @@
 
 class CertExamTimeUpFragment : CertificateExamFragment() {
     lateinit var binder: CertResultsBinding
+    // Stays uninitialized when the exam argument is missing or cannot be parsed, so code that also
+    // runs in that case must not read it.
     lateinit var exam: CertificateExam
     var variant: String = "1"
 
@@ -65,16 +71,26 @@
         val availableLanguages = CertificateHelper.availableLanguages
         this.variant = getArguments()?.getString("extra_variant") ?: "1"
         val examJson = getArguments()?.getString("extra_exam")
-        // The exam argument is required: null JSON or a failed parse makes the !! throw.
-        this.exam = JsonUtils2.fromJson(CertificateExam::class.java, examJson)!! as CertificateExam
+        // Null JSON or a failed parse gives null here. The screen then shows only what does not
+        // depend on the exam.
+        val examOrNull = JsonUtils2.fromJson(CertificateExam::class.java, examJson) as CertificateExam?
+        if (examOrNull != null) {
+            this.exam = examOrNull
+        }
         if (isTimeout) {
             (this.binder.img as AppCompatImageView).setImageResource(R.drawable.lit_7f0801a1)
             (this.binder.title as AppCompatTextView).setText(R.string.Cert_Exam_Timeup_Title)
             val appCompatTextView: TextView = this.binder.subtitle as AppCompatTextView
-            getCertHelper()
-            // The subtitle gets the duration for the exam's type inserted as text.
-            appCompatTextView.setText(getString(R.string.Cert_Exam_Timeup_SubTitle, CertificateHelper.getExamDuration(this.exam.type).toString()))
-            if (this.exam.type == CertificateExamType.PAID) {
+            if (examOrNull != null) {
+                getCertHelper()
+                // The subtitle gets the duration for the exam's type inserted as text.
+                appCompatTextView.setText(getString(R.string.Cert_Exam_Timeup_SubTitle, CertificateHelper.getExamDuration(examOrNull.type).toString()))
+            } else {
+                // Without an exam there is no duration to insert, and the text makes no sense
+                // without one.
+                appCompatTextView.setVisibility(View.GONE)
+            }
+            if (examOrNull?.type == CertificateExamType.PAID) {
                 getCertHelper()
                 // Only paid exams log an event, tagged with the exam signature and variant; the
                 // finished branch below logs CheckoutDone the same way.
@@ -84,12 +100,26 @@
             (this.binder.img as AppCompatImageView).setImageResource(R.drawable.lit_7f08019f)
             (this.binder.title as AppCompatTextView).setText(R.string.Cert_Exam_Done_Title)
             (this.binder.subtitle as AppCompatTextView).setText(R.string.Cert_Exam_Done_SubTitle)
-            if (this.exam.type == CertificateExamType.PAID) {
+            if (examOrNull?.type == CertificateExamType.PAID) {
                 getCertHelper()
                 CertificateHelper.logSignatureEvent("CheckoutDone", this.exam.signature, this.variant)
             }
         }
         InsetsHelper.setOnApplyWindowInsetsListener(this.binder.root as LinearLayout, WindowInsetsListener(0))
-        (this.binder.action as AppCompatTextView).setOnClickListener(TimeUpActionListener(this, isTimeout))
+        val actionView = this.binder.action as AppCompatTextView
+        if (examOrNull != null) {
+            actionView.setOnClickListener(TimeUpActionListener(this, isTimeout))
+        } else {
+            // The usual listener gets this fragment and may read its exam, which is not set here.
+            actionView.setOnClickListener { leaveWithoutExam() }
+        }
+    }
+
+    /**
+     * Leaves the screen the way the system Back button does. Used when there is no readable exam
+     * to continue with.
+     */
+    private fun leaveWithoutExam() {
+        getActivity()?.onBackPressed()
     }
 }
